The community test helpers can only simulate a quick tap on a view. Long presses, which the community screens probably use for things like comment or post actions, cannot be driven as a real user would. Tests also have to dig out the view that shows a given text and tap it by hand, sometimes clicking its parent directly instead of touching the screen. The helpers should offer a real long press, and a way to tap or long-press a shown text directly. If that text is missing or ambiguous, the test should fail with a readable dump of the screen.

Right now `tap` is the only gesture the shared test access offers. It takes the activity's decor view and measures it to the display size. It lays the view out, finds the target's location in the window and computes the middle point. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` built from the same `SystemClock.uptimeMillis()` reading, with nothing run on the main looper in between. So the press lasts zero milliseconds. That is right for a click, but the framework's long-press check is a delayed callback posted on the main thread when the finger goes down. With no time passing and no looper run before the up event, that callback can never fire. There is no way to drive a long press through real touch dispatch today.

I want a long press that goes through the same path as the tap: real touch events dispatched from the root, at the same computed point. I don't want a shortcut like calling `performLongClick` on the view. That shortcut would skip hit testing and touch handling in parents, and it would hide a bug where a long-press listener sits on a view that never receives the touch. Going through `dispatchTouchEvent` keeps the test honest about what a finger on the screen would do.

The natural shape is one private routine, `press`, that does everything `tap` does now but takes a hold time. Between down and up it idles the main looper for that hold using Robolectric's `idleFor` with `TimeUnit.MILLISECONDS`. That both advances the clock and runs anything posted within that window, including the pending long-press check. The up event then uses the original down time and a fresh uptime reading as its event time, as a real gesture would. `tap` becomes `press(activity, view, 0)`. With a hold of 0 the looper is not touched, and the up event's time is just a second reading of the clock taken right after the down. The quick tap keeps the shape it has today. Nothing a current caller relies on changes.

For the hold length I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view inside a scrolling parent first waits out the tap timeout before it treats the touch as a press. Only then does it schedule the long-press check. Adding the tap timeout on top covers that case with room to spare, and it is still well short of anything that would look like a drag or a second gesture. I read both values from `ViewConfiguration` rather than writing numbers in, so the hold follows whatever the running platform level uses.

I considered a duration parameter on the public `longPress` so tests could choose the hold. I don't see a need for it. A test wants "a long press", not a particular number of milliseconds, and an exposed hold would invite fragile values. The private `press` already has the parameter if a different gesture is ever needed.

The second gap is finding what to touch. Callers locate text views with `texts` and then act on one. Sometimes they click the parent programmatically, as in a group grid where they take the first "Premier League" match and call `performClick` on its parent. Tapping the text view itself through real dispatch works just as well for that case. The touch lands on the text. If the text view is not clickable, its clickable parent receives the event through normal dispatch. So I add `tapText(activity, text)` and `longPressText(activity, text)`. Both take the activity's decor view as root, find exactly one shown text view with that exact text, and then delegate to `tap` or `longPress`.

Both share a private finder, `shownText`. It goes through the matches from `texts(root, text)` and keeps only those whose `isShown()` is true. That way a hidden copy of the same label, such as a collapsed header or an off page in a pager, does not count. I require exactly one match. Picking the first match quietly would let a test pass while tapping the wrong row when a label appears twice. Zero matches and many matches both call `fail`. The message says which text was expected and how many shown copies were found, followed by `describe(root)`, so the view tree and its texts are in the failure output. That is the kind of message the existing helpers are set up to produce. Since `fail` always throws, the `shown.get(0)` after it runs only when there is exactly one match. It still compiles, because the compiler doesn't know `fail` never returns.

As a worked example, take a screen with one visible "Premier League" label. `tapText(grid, "Premier League")` finds one shown match. It lays out the window and sends down and up at that label's centre with no looper run between them, exactly as `tap` does on that view now. If a second, visible "Premier League" appears in another section, the call fails with "expected one shown "Premier League" but found 2:" followed by the tree. If the label exists only in a hidden view, it fails with "found 0" instead of tapping something off screen.

For `longPress(activity, view)` on a comment row with a long-click listener, the down event is dispatched and the looper advances by the long-press plus tap timeout. During that time the framework's delayed check runs and calls the listener. The up event then arrives with an event time that much later than the down. Because the long press has already been handled, the view does not also report a click on release. Under today's lines the same test could only send a zero-length tap, and the listener would never be reached.

A few smaller points. I recycle nothing new, and I keep the point computation and layout as they are, so coordinates match existing taps. `idleFor` runs everything scheduled in the window, including background results posted back to the main thread. That goes beyond what `waitUntil` does on each pass, whose `idle` runs only what is already due and does not advance the clock, so delayed callbacks within the hold also run. The new imports are `android.view.ViewConfiguration`, placed with the other `android.view` imports, and `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function`. I also widen the class comment so that it lists the gestures alongside waiting and views.

Tests using this should pin down three things. A long press on a view with a long-click listener fires that listener and does not fire its click listener. `tapText` on a unique shown label behaves like tapping its parent row. And a duplicated or hidden label makes `tapText` fail with the count and the view tree in the message, instead of tapping something arbitrary.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.CommunityRoutes;
 import backend.LoginRoutes;
 
-/** What the community tests share: the app's network settings, a logged-in user, waiting, views. */
+/** What the community tests share: the app's network settings, a logged-in user, waiting, views, a user's taps and long presses. */
 public final class CommunityTestAccess {
     private CommunityTestAccess() {
     }
@@ -145,6 +147,18 @@
 
     /** A user's tap: a touch down and up at the middle of the view's place on the laid-out screen. */
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0);
+    }
+
+    /**
+     * A user's long press: a touch down at the middle of the view's place on the laid-out screen,
+     * held (with the main looper running) past the tap and long-press timeouts, then up.
+     */
+    public static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(Activity activity, View view, long holdMillis) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
@@ -153,9 +167,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The shown text views under root whose text is exactly the given one. */
@@ -174,6 +192,30 @@
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** Taps the one shown text view in the activity's window whose text is exactly the given one. */
+    public static void tapText(Activity activity, String text) {
+        tap(activity, shownText(activity, text));
+    }
+
+    /** Long-presses the one shown text view in the activity's window whose text is exactly the given one. */
+    public static void longPressText(Activity activity, String text) {
+        longPress(activity, shownText(activity, text));
+    }
+
+    private static TextView shownText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : texts(root, text)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        if (shown.size() != 1) {
+            fail("expected one shown \"" + text + "\" but found " + shown.size() + ":\n" + describe(root));
+        }
+        return shown.get(0);
     }
 
     /** Whether a shown text view under root (not an input box) has text containing the given one. */
